When the level-finish dialog layout lacks a required view, binding fails with an exception that names only the first missing id. If a layout change drops or renames several views, they surface one crash at a time, and each is found only after the previous one is fixed. Binding should check every required view and report all the missing ones in a single failure. When exactly one view is missing, the message should stay exactly as it is today. The order of the checks should not change, and a missing view should still be reported before a wrong root type.

Today `bind` works through eleven lookups inside a labeled block called `missingId`. Before each lookup it assigns the id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block it turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The structure can only ever remember one id. Once the block is left, the lookups after the failing one never run.

That is the weakness. The layout and this class are kept in step by hand: the fields carry names like `doubleUpCard` and `closeIcon`, not the raw view ids. A layout edit that touches several views therefore gives a slow cycle. The first crash names one view. After that is fixed, the next crash names the next one, and so on. For a dialog that shows only at the end of a level, each round costs a full play-through, which makes the problem worse. What the developer needs is the whole list at once.

I want every lookup to run and every null to be recorded, with one throw at the end if anything is missing. The labeled block with break is the wrong tool for that, because its whole purpose is to stop early. I will drop it and use straight-line code. A `List<Integer>` gathers the missing ids in lookup order, and a small generic helper does the find-and-record step for every view.

The helper is `findRequired(View rootView, int id, List<Integer> missingIds)`, declared as `<T extends View> T`. It calls `ViewBindings.findChildViewById(rootView, id)`, adds `id` to the list when the result is null, and returns the result either way. Because the helper is generic in the same way as `findChildViewById`, each call site keeps its typed local (`CardView doubleUpCard = findRequired(...)`) with no casts. Each of the eleven lookups shrinks to one line. Most of the line count in this work is the old eleven five-line blocks collapsing into eleven one-liners.

I also considered keeping the labeled block and just continuing instead of breaking. That would leave `id` meaning nothing in particular and would need a second pass to find the failures. A plain list, filled as the lookups run, is clearer and keeps the ids in the same order as the old sequence of checks.

The order of the lookups does not change: `cv_double_up`, `iv_close`, `layout_content`, `progress_bar`, `tv_level_num`, `tv_next_question`, `tv_result`, `tv_reward_amount`, `tv_score`, `tv_sub_title`, `tv_title`. This order matters because the list, and therefore the message, follows it. In the common case of a single missing view, the reported id is the same one the old code would have reported.

A second helper builds the message. For exactly one missing id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the old text character for character. Anything that matches on that string today still works in the single-failure case. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I use a `StringBuilder` and a loop instead of `String.join`, because that method needs a newer Android API level than a plain Java runtime does. The builder is also the most neutral choice for this file's style.

The exception type stays `NullPointerException`, thrown from `bind`. A caller that catches it keeps working, and the first missing view stays at the front of the message.

Take a root that lacks only `layout_content`. Under the present lines, `cv_double_up` and `iv_close` resolve and `id` is set to `R.id.layout_content`. The null result breaks out of the block, and the message is "Missing required view with ID: " plus the package:type/entry name of `layout_content`. Under the new lines all eleven lookups run and `missingIds` holds only `R.id.layout_content`. The single-id branch produces exactly the same message.

Now take a root missing both `layout_content` and `tv_score`. The present code again reports only `layout_content`. `tv_score` never gets looked up, so it shows up only on the next run after the first fix. The new code records both, in that order, and throws "Missing required views with IDs: " followed by the name of `layout_content`, ", ", and the name of `tv_score`.

Some edge cases need care. The cast of `rootView` to `RelativeLayout` must still happen only after the missing-view check, so a layout with both problems still reports the missing views first. The comment in `inflate` says so, and I keep that order, rewording the comment from "a missing view" to "missing views". When nothing is missing, the constructor gets the same eleven views in the same argument order as before. That includes `nextQuestionText`, which is still required for success and still not kept as a field. I keep the comment saying so next to its lookup, because that quirk has not changed.

Running every lookup on a broken layout costs a few extra `findViewById` walks before the throw. On the success path the work is identical: eleven lookups either way. The only addition is an empty `ArrayList` that is allocated and then dropped. `LevelMcFinishDialogFragment` passes `LevelFinishDialogBinding::inflate` as a factory. `inflate`'s signature and its call to `bind` are unchanged, so that reference compiles and behaves as before.

Other things have to change with it. I need imports for `java.util.ArrayList` and `java.util.List`. The header comment currently describes the old rule, that the first id resolving to null leaves the labeled block and becomes the message, and that will become false. I rewrite it to say that all eleven ids are resolved, the missing ones are collected in order, and the message names one or all of them. The inline comments about the labeled block and the `layout_content` trace describe code that no longer exists, so they go with it. The comment about `getResourceName` moves into the message helper.

A test should check four things. A layout missing exactly one view, for example `layout_content`, gives the unchanged singular message. A layout missing two or more views gives the plural prefix with every missing name in lookup order, separated by ", ". A layout with a missing view and a non-RelativeLayout root gives the `NullPointerException`, not a `ClassCastException`. A complete layout binds and exposes the same views in each public field as before.

@@ -1,10 +1,11 @@
 /*
  * Binds the level-finish dialog layout, whose root is a RelativeLayout, to typed fields for its
  * card, close icon, content container, progress bar and six text views. inflate builds
- * dialog_fragment_level_mc_finish, optionally attaches it, and then bind resolves eleven ids one
- * after another. The first id that resolves to null leaves the labeled block with id still set to
- * it, and its resource name becomes the text of a NullPointerException. The found views reach the
- * private constructor in lookup order.
+ * dialog_fragment_level_mc_finish, optionally attaches it, and then bind resolves all eleven ids
+ * one after another. Every id that resolves to null is collected in lookup order, and if any are
+ * missing a single NullPointerException names them all: one missing view keeps the singular
+ * message, several are listed together. The found views reach the private constructor in lookup
+ * order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pribevel.superquizmc.R;
 
@@ -71,7 +75,7 @@
   public static LevelFinishDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The root view returned here must be a RelativeLayout. bind casts it only after all eleven
-    // lookups succeed, so a missing view is reported before a wrong root type.
+    // lookups succeed, so missing views are reported before a wrong root type.
     View root = inflater.inflate(R.layout.dialog_fragment_level_mc_finish, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,87 +84,54 @@
   }
 
   public static LevelFinishDialogBinding bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      // Trace of the failure path: if layout_content is absent, the first two lookups succeed, id
-      // is set to layout_content, and the break skips the rest. The message then becomes the
-      // prefix followed by that id's resource name.
-      id = R.id.cv_double_up;
-      CardView doubleUpCard = ViewBindings.findChildViewById(rootView, id);
-      if (doubleUpCard == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView doubleUpCard = findRequired(rootView, R.id.cv_double_up, missingIds);
+    ImageView closeIcon = findRequired(rootView, R.id.iv_close, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, R.id.layout_content, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    TextView levelNumText = findRequired(rootView, R.id.tv_level_num, missingIds);
+    // tv_next_question must exist for bind to succeed, yet the constructor keeps no field for it.
+    TextView nextQuestionText = findRequired(rootView, R.id.tv_next_question, missingIds);
+    TextView resultText = findRequired(rootView, R.id.tv_result, missingIds);
+    TextView rewardAmountText = findRequired(rootView, R.id.tv_reward_amount, missingIds);
+    TextView scoreText = findRequired(rootView, R.id.tv_score, missingIds);
+    TextView subTitleText = findRequired(rootView, R.id.tv_sub_title, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new LevelFinishDialogBinding((RelativeLayout) rootView, doubleUpCard, closeIcon,
+        contentLayout, progressBar, levelNumText, nextQuestionText, resultText, rewardAmountText,
+        scoreText, subTitleText, titleText);
+  }
+
+  // Looks up one required view and records its id when it is absent, returning the lookup result
+  // either way so bind can keep going.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name, so the message
+    // identifies the layout elements directly. A single missing view keeps the singular text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_level_num;
-      TextView levelNumText = ViewBindings.findChildViewById(rootView, id);
-      if (levelNumText == null) {
-        break missingId;
-      }
-
-      // tv_next_question must exist for bind to succeed, yet the constructor keeps no field for
-      // it.
-      id = R.id.tv_next_question;
-      TextView nextQuestionText = ViewBindings.findChildViewById(rootView, id);
-      if (nextQuestionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reward_amount;
-      TextView rewardAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (rewardAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new LevelFinishDialogBinding((RelativeLayout) rootView, doubleUpCard, closeIcon,
-          contentLayout, progressBar, levelNumText, nextQuestionText, resultText, rewardAmountText,
-          scoreText, subTitleText, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message
-    // identifies the layout element directly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
